Once a simulation has moved on, a component can only learn the number of the last step it read. To find out when an earlier step took place, which target it had or whether it was a time step, it must fetch that step again. That asks the proxy once more and also turns the shared current step number back. The data provider should remember these facts for the steps already read. Components should be able to look steps up by number or simulation time, move between time steps, see where the target changed, and start afresh. Memory use must stay bounded, and existing results must not change.

The provider hands out facts about a simulation step one at a time. `getCurrentTime`, `getSelection` and `isCurrentStepTimeStep` each fetch a step through `mProxy.getCurrentSimStep(iStepNumber, true)`, take one value from it and let the step go. The only thing that outlives such a call is `currentStepNumber`, a single static int. Everything else the step said about itself is lost as soon as the method returns.

That makes looking back awkward in two ways. The first is that every question about an earlier step goes to the proxy again, even though the client has already had that step in its hands. The second is less obvious: each of these methods sets `currentStepNumber = iStepNumber` whenever a step comes back. Asking for the time of step 2 while the simulation stands at step 3 therefore makes `getCurrentStepNumber` answer 2. A harmless question about the past changes what every other component sees as the present.

Take three steps as an example: step 1 at time 0.0 with target "A" and a time step, step 2 at 4.5 with target "A" and not a time step, step 3 at 9.0 with target "B" and a time step. With the present code, after all three are read in order, `getCurrentStepNumber` gives 3. To learn the time of step 2 I call `getCurrentTime(2)`, which gives 4.5 and leaves the number at 2. There is no way to ask which step was in force at time 8.0, short of fetching steps one after another and comparing.

What is needed is a trail of the steps that have passed through the provider. Six methods already have the moment in hand when a step is known to be non-null and its number is noted. I make that moment one method, `recordStep`, which sets `currentStepNumber` exactly as before and then stores number, time, target and kind. The last three of those facts come from the same getters the provider already calls on a step, so no new question goes to the server.

I considered keeping the `ASimStep` objects themselves. They also carry the cumulative and detail values for the charts, so a long run would probably hold a great deal of data that nobody looks at twice. It would also raise the question of which fetch flag a kept step was obtained with. A small immutable `RecordedStep` avoids both. It is a nested public class with a private constructor, so only the provider creates records and readers cannot alter them.

I also considered letting `getCurrentTime` and its neighbours answer from the trail. I leave that alone on purpose. Callers rely on those methods fetching the step and moving the current number, and a remembered target can be out of date if another object is selected while the step stays the same. The trail is an additional source, and whoever uses it chooses to read remembered facts.

The trail belongs to the instance, not to the class. The current number is static and survives a new provider, but a new provider is built for a new server context, and several components call `initBaseProvider` when they start. Mixing the steps of two contexts in one map would give wrong answers, so each provider begins with an empty trail. After `terminateProxy` the records are still there, because reading them never touches the proxy.

A restart within the same provider is harder, because step numbers begin again while the old records are still present. I use the time as the sign: if a step is already recorded and comes back with a different simulation time, the records belong to another run and the whole trail is emptied before the new one is stored. If step 3 is known at 9.0 and returns at 12.0, only step 3 at 12.0 remains. Dropping only the later steps would keep more, but the earlier ones might be from the old run too, and a gap is better than a mixture.

That sign cannot catch everything. A second run whose steps fall at the same times looks like the first one, and so does its opening step when both start at 0.0. For a component that knows it is restarting, `clearRecordedSteps` empties the trail directly. When the time is unchanged, the new record simply replaces the old, so a target that has since changed is the one remembered. I assume that a fetch with the flag false reports the same target as one with true, and that still has to be checked.

The trail needs a limit, since a long simulation can go through a very large number of steps. I set it at 10000 records, which is small in memory at four fields each. When one more arrives, the lowest step number goes. If the step just read is itself the lowest, because someone has gone far back, the highest goes instead. The step just read is thus always available, which is what a caller would expect directly after a fetch.

For the lookups, the map is sorted by step number, so the list comes out in order. `getRecordedStepAtTime` gives the highest recorded step whose time is not after the given one, and null if there is none. In the example, 8.0 gives step 2, 9.0 gives step 3, and -1.0 gives null. `getNextRecordedTimeStep(1)` gives step 3, skipping step 2, and `getPreviousRecordedTimeStep(3)` gives step 1. The starting step is never its own answer. Throughout, `getCurrentStepNumber` stays at 3.

`getRecordedTargetChanges` lists the steps whose target differs from that of the recorded step before them, which is step 3 in the example. The first record is not listed, as there is nothing to compare it with. If steps were skipped, the change shows at the first recorded step with the new target, and the comment says so. A null target counts as equal to another null target, since I see no promise that a step always has one.

Recording now happens inside calls that existing components make, so it must not bring them a new kind of failure. If one thread reads the trail while another fetches a step, an unguarded sorted map could throw or become damaged. Access is therefore synchronized on the map, and the readers work on a copy of the list. I also know that one caller of `getCurrentDetailData` passes something named `statisticId` as the first argument. It looks like a mix-up on that side. The trail will file the step under whatever number was passed, just as the current number does today, and I leave that caller for separate work.

A test with a stubbed proxy should pin down the example above, including that lookups leave the current number alone and ask the proxy nothing. It should also cover a step that comes back null and leaves no record, the emptying when a known step returns with another time, the replaced target when the time is the same, and the limit from both ends. Finally it should confirm that all six fetching methods leave a record and still return what they return now.

@@ -6,7 +6,9 @@
  * instance. Each method that fetches a step records the step number in the static
  * currentStepNumber, but only when the proxy actually returned a step. Statistic metadata is
  * cached per chart ID after the first successful fetch, so later lookups for known IDs skip the
- * server.
+ * server. Each returned step also leaves a record of its number, time, target and kind in the
+ * instance, so that these facts can be looked up later without fetching the step again and without
+ * moving currentStepNumber.
  */
 package com.quadetro.aris.client.components.simulation.common;
 
@@ -23,8 +25,12 @@
 import com.quadetro.aris.client.serverproxy.simulation.dataCarriers.ASimStep;
 import com.quadetro.aris.cltech.common.core.simulation.SimulationServerException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The main interface for client-simulation-components to acccess to the data-layer in 
@@ -58,6 +64,18 @@
      * has been returned.
      */
     private static int currentStepNumber;
+
+    /**
+     * Upper limit for the records of one provider, so that a long simulation cannot use up the
+     * client's memory.
+     */
+    private static final int MAX_RECORDED_STEPS = 10000;
+
+    /**
+     * Maps a step number to what is remembered of that step. Unlike currentStepNumber it belongs to
+     * the instance, so a new provider starts without records. Every access synchronizes on the map.
+     */
+    private final SortedMap<Integer, RecordedStep> mRecordedSteps = new TreeMap<Integer, RecordedStep>();
 
     private ASimBaseDataProvider(IServerContext iServerContext, String localeStr) {
         mProxy = (ISimulationProxy) AServerProxyFactory.getSimulationProxy(iServerContext);
@@ -109,7 +127,7 @@
             // requests for other charts can be answered from the cache.
             localStep = mProxy.getCurrentSimStep(iStepNumber, false);
             if (null != localStep) {
-                currentStepNumber = iStepNumber;
+                recordStep(iStepNumber, localStep);
                 setMetaData(localStep);
                 return localStep.getCumulStatMetaDataByID(chartID);
             }
@@ -163,7 +181,7 @@
             localStep = mProxy.getCurrentSimStep(iStepNumber, bTargetChanged);
 
             if (null != localStep) {
-                currentStepNumber = iStepNumber;
+                recordStep(iStepNumber, localStep);
                 localDataFields = localStep.getCumulStatData(chartID);
 
             }
@@ -212,7 +230,7 @@
 
         localStep = mProxy.getCurrentSimStep(iStepNumber, true);
         if (null != localStep) {
-            currentStepNumber = iStepNumber;
+            recordStep(iStepNumber, localStep);
             localDataFieldsDetail = localStep.getDetailStatData(chartID);
         }
 
@@ -230,7 +248,7 @@
         double localCurrentTime = -1.0;
         ASimStep localStep = mProxy.getCurrentSimStep(iStepNumber, true);
         if (null != localStep) {
-            currentStepNumber = iStepNumber;
+            recordStep(iStepNumber, localStep);
             localCurrentTime = localStep.getCurrentSimulationTime();
         }
         return localCurrentTime;
@@ -243,7 +261,7 @@
         String targetID = "";
         ASimStep localStep = mProxy.getCurrentSimStep(iStepNumber, true);
         if (null != localStep) {
-            currentStepNumber = iStepNumber;
+            recordStep(iStepNumber, localStep);
             targetID = localStep.getTargetID();
         }
         return targetID;
@@ -256,7 +274,7 @@
         boolean bRet = false;
         ASimStep localStep = mProxy.getCurrentSimStep(iStepNumber, true);
         if (null != localStep) {
-            currentStepNumber = iStepNumber;
+            recordStep(iStepNumber, localStep);
             bRet = localStep.isTimeStep();
         }
 
@@ -269,6 +287,123 @@
      */
     public static int getCurrentStepNumber() {
         return currentStepNumber;
+    }
+
+    /**
+     * Called for every step the proxy returned: makes it the current step and remembers its facts.
+     * A known step that comes back with another simulation time belongs to a different run, so all
+     * older records are dropped then. With the same time the new record replaces the old one.
+     */
+    private void recordStep(int iStepNumber, ASimStep simStep) {
+        currentStepNumber = iStepNumber;
+
+        Integer key = Integer.valueOf(iStepNumber);
+        RecordedStep current = new RecordedStep(iStepNumber, simStep.getCurrentSimulationTime(),
+            simStep.getTargetID(), simStep.isTimeStep());
+
+        synchronized (mRecordedSteps) {
+            RecordedStep known = mRecordedSteps.get(key);
+            if ((null != known)
+                && (Double.compare(known.getSimulationTime(), current.getSimulationTime()) != 0)) {
+                mRecordedSteps.clear();
+            }
+            mRecordedSteps.put(key, current);
+
+            if (mRecordedSteps.size() > MAX_RECORDED_STEPS) {
+                // The lowest number goes first, but never the step that was just read.
+                boolean bIsLowest = key.equals(mRecordedSteps.firstKey());
+                mRecordedSteps.remove(bIsLowest ? mRecordedSteps.lastKey() : mRecordedSteps.firstKey());
+            }
+        }
+    }
+
+    /**
+     * Forgets all recorded steps. Meant for a restart of the simulation, which cannot be recognized
+     * here when the steps of both runs fall at the same times.
+     */
+    public void clearRecordedSteps() {
+        synchronized (mRecordedSteps) {
+            mRecordedSteps.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of all records in ascending order of their step numbers. Steps that were never
+     * read through this provider are missing.
+     */
+    public List<RecordedStep> getRecordedSteps() {
+        synchronized (mRecordedSteps) {
+            return new ArrayList<RecordedStep>(mRecordedSteps.values());
+        }
+    }
+
+    /**
+     * Returns the record of the step, or null when there is none. The server is not asked.
+     */
+    public RecordedStep getRecordedStep(int iStepNumber) {
+        synchronized (mRecordedSteps) {
+            return mRecordedSteps.get(Integer.valueOf(iStepNumber));
+        }
+    }
+
+    /**
+     * Returns the highest recorded step whose time is not after the given simulation time, or null
+     * when there is no such step.
+     */
+    public RecordedStep getRecordedStepAtTime(double simulationTime) {
+        RecordedStep found = null;
+        for (RecordedStep step : getRecordedSteps()) {
+            if (step.getSimulationTime() <= simulationTime) {
+                found = step;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the nearest recorded time step after the given step number, or null.
+     */
+    public RecordedStep getNextRecordedTimeStep(int iStepNumber) {
+        for (RecordedStep step : getRecordedSteps()) {
+            if ((step.getStepNumber() > iStepNumber) && step.isTimeStep()) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest recorded time step before the given step number, or null.
+     */
+    public RecordedStep getPreviousRecordedTimeStep(int iStepNumber) {
+        RecordedStep found = null;
+        for (RecordedStep step : getRecordedSteps()) {
+            if ((step.getStepNumber() < iStepNumber) && step.isTimeStep()) {
+                found = step;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the steps whose target differs from that of the recorded step before them. The first
+     * record is never included. If steps in between were not read, the change is reported for the
+     * first recorded step with the new target.
+     */
+    public List<RecordedStep> getRecordedTargetChanges() {
+        List<RecordedStep> changes = new ArrayList<RecordedStep>();
+        RecordedStep previous = null;
+        for (RecordedStep step : getRecordedSteps()) {
+            if ((null != previous) && !isSameTarget(previous.getTargetID(), step.getTargetID())) {
+                changes.add(step);
+            }
+            previous = step;
+        }
+        return changes;
+    }
+
+    private static boolean isSameTarget(String firstID, String secondID) {
+        return (null == firstID) ? (null == secondID) : firstID.equals(secondID);
     }
 
     public String getVersion(String languageCode) throws AServerAccessException {
@@ -322,4 +457,44 @@
     public String getDebugId() {
         return "(Simulation Base Data Provider)";
     }
+
+    /**
+     * What the provider remembers of a step it has read. The statistic values are not included.
+     */
+    public static final class RecordedStep {
+
+        private final int mStepNumber;
+
+        private final double mSimulationTime;
+
+        private final String mTargetID;
+
+        private final boolean mTimeStep;
+
+        private RecordedStep(int iStepNumber, double simulationTime, String targetID, boolean bTimeStep) {
+            mStepNumber = iStepNumber;
+            mSimulationTime = simulationTime;
+            mTargetID = targetID;
+            mTimeStep = bTimeStep;
+        }
+
+        public int getStepNumber() {
+            return mStepNumber;
+        }
+
+        public double getSimulationTime() {
+            return mSimulationTime;
+        }
+
+        /**
+         * Target ID as the step gave it when it was last read.
+         */
+        public String getTargetID() {
+            return mTargetID;
+        }
+
+        public boolean isTimeStep() {
+            return mTimeStep;
+        }
+    }
 }
